A category card with no enterprises can leave the user at a dead end. If the category has no name, or one the card does not recognise, the placeholder still shows its first button, but tapping it does nothing. If the category arrives with no enterprise list at all, rather than an empty one, its placeholder is never set up, so the hint and invite or configure buttons for it are missing. Every placeholder button on screen should do something when tapped, and a missing list should look the same as an empty one. Recognised categories with an empty list must keep their present hints, buttons and callback labels.

The placeholder is what a card offers in place of the menu when a category has no enterprises, so its buttons are the user's way forward: configure the home page, browse companies, invite members. Two situations break that. One is a button that is on screen with nothing behind it, and the other is a category whose placeholder is never prepared at all.

The first comes from how setDefaultView begins. It makes btnDefaultTxt visible before it knows anything about the category, and only afterwards does a branch of the switch on the name give the button a text and a click listener. The comment there says it plainly: names that match no branch keep the hint and the first button with the layout's own text. Text is all they keep. No listener is attached for them, so the button looks usable and a tap goes nowhere.

This is not a far-fetched state. The host falls back to a card built from an EnterpriseEditEntity that is given only a new empty list, which probably means the entity has no name. An empty list leads to the placeholder, and a missing name cannot match any branch. A category name introduced later, before this class learns about it, would end up in the same place.

The second problem sits in initData. It calls setBannerViewData only when getDtoList returns something other than null. The comment beside the condition spells out the result: with a null list neither the menu nor the placeholder is touched, while an empty list shows the placeholder. To a user there is no difference between a category with zero enterprises and one whose list is absent, yet only the first gets a hint and working buttons. What the second displays depends on whatever visibility the layout starts with.

Take a category named 供应商 with an empty list. Today btnDefaultTxt is set to VISIBLE, no branch matches, and the button stays up without a listener. With the new code btnDefaultTxt starts as GONE, no branch matches, and it remains hidden. The hint is still shown with the layout's text, because nothing here writes a text for that name.

Now take 会员 with a null list. Today the condition in initData is false, so setBannerViewData is never called, and neither 邀请会员 nor 加盟会员 is given a listener. With the new code a null list is replaced by an empty ArrayList before the call, so the card goes the way an empty list already goes: the member hint appears, followed by both buttons, which report 邀请会员 and 加盟会员 as they do now for an empty list.

For the dead button, the smallest remedy would be to hide btnDefaultTxt in the fallback branch of the switch. I do not like that, because it leaves the rule upside down: the button is visible unless some branch remembers to hide it. 推荐 and 精选 already have to remember, each with its own setVisibility(View.GONE). An entity without a usable name probably never reaches the switch, so a fix placed inside it would likely miss the very card the host builds as a fallback.

So I turn the starting point around. Both buttons begin hidden, and a branch that wants one asks for it through a small private method, showDefaultButton, which sets the text, attaches the listener and makes the button visible together. Within this placeholder, becoming visible and getting a handler are then the same step, and a future branch cannot easily do one without the other. It also means 推荐 and 精选 need no hiding of their own: they set their hint and stop.

Giving the unmatched button some generic action instead would be inventing behaviour. The listener receives a menu label and an entity, and the host presumably decides what to do by that label. Sending it an empty or unknown one would probably do nothing either, so the tap would still be dead, only one step further along. Hiding the button is honest, and it is what the card already does for 推荐 and 精选, where there is nothing to offer.

The labels passed to onChildClick have to stay exactly as they are, since the host is likely to compare them. For 首页, 关注 and 成员 the label is the category name; for 会员 it is the fixed text of each button. That is why showDefaultButton takes the displayed text and the label separately: 首页 shows 企业配置 but reports 首页, and the two must not be merged. There is one small shift: the three name-based branches read getName at the moment of the tap today, whereas the new code hands over the name the switch matched. They differ only if the entity is renamed while its placeholder is showing, and then the label that agrees with the button on screen is the better one. The entity itself is still taken from menuEntity at tap time.

For the missing list, I substitute the empty list in initData rather than calling setDefaultView directly from there. Going through setBannerViewData keeps a single route for cards with nothing to show, including whatever it does with the menu view. The substitute is a local variable, so the entity is not altered and the host still finds a null list on it if it looks. A card whose arguments hold no entity at all still returns early, as the comment above that check describes.

One thing deserves a check on the host side: whether a null list is ever used to mean that data is still loading. If it were, the card would now show its placeholder during that time. Nothing in initData treats null as a waiting state, and it schedules no second attempt, so I read it as simply absent data. The layout's own hint text is worth a look as well, because an unrecognised category now shows it without a button next to it, and a sentence that tells the user to press something would read oddly there.

Several comments go stale with this and need to follow the code. The class header speaks only of an empty list, the note in initData sets null against empty, and the note on visibility in setDefaultView says unmatched names keep the first button. The remark that 会员 is the only case with two buttons and passes fixed labels remains correct, so it stays.

A test should pin the visibility of both buttons for each kind of category given an empty list: one for 首页, 关注 and 成员, two for 会员, none for 推荐, 精选, an unknown name and no name. It should tap every visible button and check the label and the entity received, particularly that 首页 reports 首页 and not 企业配置. A 会员 card with a null list should match one with an empty list in hint and buttons. Last, calling setDefaultView for 会员 and then for a 推荐 entity on the same view should leave both buttons hidden, which guards the reset at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise category as a card. The category entity passed to getInstance is stored in
  * the arguments and read back in initData, and its list of enterprises, capped at 18, is handed to
- * the companyMenu view. An empty list shows a placeholder whose hint and buttons depend on the
- * category name. Button taps go out through the IChildClick listener, which the host must register
- * before the user can tap. Changes reported by the menu go to a LiveData held in a static field.
+ * the companyMenu view. An empty or missing list shows a placeholder whose hint and buttons
+ * depend on the category name. Button taps go out through the IChildClick listener, which the host
+ * must register before the user can tap. Changes reported by the menu go to a LiveData held in a
+ * static field.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -101,10 +102,14 @@
 
         menuEntity = (EnterpriseEditEntity) getArguments().getSerializable("type");
 
-        // A null list skips setBannerViewData, so neither the menu nor the placeholder is changed;
-        // an empty list, by contrast, shows the placeholder.
-        if (menuEntity != null && menuEntity.getDtoList() != null) {
-            setBannerViewData(menuEntity.getDtoList());
+        // A category without a list has nothing to show, just like one with an empty list, so both
+        // end up with the placeholder. The entity itself is left as it was passed in.
+        if (menuEntity != null) {
+            List<EnterpriseRecEntity> dtoList = menuEntity.getDtoList();
+            if (dtoList == null) {
+                dtoList = new ArrayList<>();
+            }
+            setBannerViewData(dtoList);
         }
     }
 
@@ -163,11 +168,12 @@
         TextView tvDefaultHint = binding.tvDefaultHint;
         Button btnDefaultTxt = binding.btnDefaultTxt;
         Button btnDefault2Txt = binding.btnDefault2Txt;
-        // Visibility is reset on every call, so a second button left visible by an earlier
-        // membership case is hidden again; names not matched below keep the hint and first button
-        // with the layout's own text.
+        // Visibility is reset on every call, so buttons left visible by an earlier case are hidden
+        // again. Both buttons start hidden and only showDefaultButton brings them back; names not
+        // matched below keep the hint with the layout's own text and get no button, as there is
+        // nothing a tap could do for them.
         linConfigDefault.setVisibility(View.VISIBLE);
-        btnDefaultTxt.setVisibility(View.VISIBLE);
+        btnDefaultTxt.setVisibility(View.GONE);
         tvDefaultHint.setVisibility(View.VISIBLE);
         btnDefault2Txt.setVisibility(View.GONE);
 
@@ -177,62 +183,29 @@
                 switch (name) {
                     case "首页":
                         tvDefaultHint.setText("前往配置首页企业");
-                        btnDefaultTxt.setText("企业配置");
-                        btnDefaultTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iChildClick.onChildClick(menuEntity.getName(), menuEntity);
-                            }
-                        });
+                        showDefaultButton(btnDefaultTxt, "企业配置", name);
                         break;
                     case "推荐":
                         tvDefaultHint.setText("暂无推荐企业");
-                        btnDefaultTxt.setVisibility(View.GONE);
                         break;
                     case "关注":
                         tvDefaultHint.setText("您还没有关注其他企业，快去看看吧！");
-                        btnDefaultTxt.setText("企业大全");
-                        btnDefaultTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iChildClick.onChildClick(menuEntity.getName(), menuEntity);
-                            }
-                        });
+                        showDefaultButton(btnDefaultTxt, "企业大全", name);
                         break;
                     case "精选":
                         tvDefaultHint.setText("暂无推荐企业");
-                        btnDefaultTxt.setVisibility(View.GONE);
                         break;
                     case "成员":
                         tvDefaultHint.setText("您还没有成员企业，快去邀请吧！");
-                        btnDefaultTxt.setText("邀请成员");
-                        btnDefaultTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iChildClick.onChildClick(menuEntity.getName(), menuEntity);
-                            }
-                        });
+                        showDefaultButton(btnDefaultTxt, "邀请成员", name);
                         break;
                     // The membership case is the only one with two buttons, and its callbacks pass
                     // fixed labels instead of the entity name, letting the listener tell the two
                     // apart.
                     case "会员":
                         tvDefaultHint.setText("您还没有会员企业，快去邀请会员吧！");
-                        btnDefaultTxt.setText("邀请会员");
-                        btnDefaultTxt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iChildClick.onChildClick("邀请会员", menuEntity);
-                            }
-                        });
-                        btnDefault2Txt.setVisibility(View.VISIBLE);
-                        btnDefault2Txt.setText("加盟会员");
-                        btnDefault2Txt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iChildClick.onChildClick("加盟会员", menuEntity);
-                            }
-                        });
+                        showDefaultButton(btnDefaultTxt, "邀请会员", "邀请会员");
+                        showDefaultButton(btnDefault2Txt, "加盟会员", "加盟会员");
                         break;
                     default:
                         break;
@@ -241,6 +214,22 @@
         }
     }
 
+
+    /**
+     * Shows a placeholder button, setting its text and its tap action together so that a button
+     * is never visible without a handler. The menu label goes to the listener and may differ from
+     * the text on the button.
+     */
+    private void showDefaultButton(Button button, String text, final String menu) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iChildClick.onChildClick(menu, menuEntity);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Receives every placeholder button tap and the "more" tap; it is set through onIChildClick
